The two failure codes that GDTAdLoader hands to callbacks are bare negative numbers turned into strings in the middle of the failure branches. Give each code a readable meaning in one spot, so they are easy to find and tell apart. Callbacks must keep receiving exactly the same values and messages.

Two branches that run when no further item is left build an AdErrorInfo for a non-null callback. One covers a context that is not an Activity, the other a method with no implementation. Each starts by calling String.valueOf on a literal, -9993 or -9995, and keeps the result in a local errorCode that is used once, several lines later, after a Flags.enabled block. The number means nothing by itself, so a comment beside each has to explain it, and nothing puts the two codes next to each other.

I want the codes declared together at the top of the class under names that state the reason for the failure. AdErrorInfo already takes the code as text, so I declare them as String constants. Int constants would match the present literals more closely, but both branches would still need the conversion, and that conversion is part of the awkwardness. An enum would be heavy for two values that are only passed along. I keep the constants private, because the text is what reaches a receiver and I see no need to widen the class's surface.

With the names in place, the local variable has no purpose and goes away. The comments that quote the numbers need rewording too: the first keeps only its remark about the message text, and the second keeps its warning that this failure arrives through onSuccess.

The results do not move. For a non-Activity context with no item left, String.valueOf(-9993) gives "-9993" today, and the constant is that same text, still paired with 1 and "context must be Activity". The unimplemented path likewise gives "-9995" with "method no implementation" before and after. Code elsewhere probably compares these strings, so a test should pin the literal text of both codes, minus sign included, and not refer to the constants. The Flags.enabled blocks stay where they are, ahead of the AdErrorInfo construction.

@@ -53,6 +53,16 @@
 public class GDTAdLoader extends AbstractAdLoader {
 
 	/**
+	 * Error code for a context that is not an Activity when no further item is left.
+	 */
+	private static final String ERROR_CONTEXT_NOT_ACTIVITY = "-9993";
+
+	/**
+	 * Error code for a method without an implementation when no further item is left.
+	 */
+	private static final String ERROR_NOT_IMPLEMENTED = "-9995";
+
+	/**
 	 * Private so that InstanceHolder is the only creator. The work it does here is logging the
 	 * canonical name of the GDTAD class at debug level.
 	 */
@@ -333,15 +343,13 @@
 			} else {
 				// 没有下级广告位了，直接告诉客户端
 				if (null != callBack) {
-					// Error code -9993 marks the non-Activity case. The message text repeats the
-					// reason that was logged above.
-					String errorCode = String.valueOf(-9993);
+					// The message text repeats the reason that was logged above.
 					if (Flags.enabled) {
 						WarmupHelper.floorModAndUuid();
 						AdCacheManager.touchCache();
 						AdUtils.clearAndEquals();
 					}
-					AdErrorInfo eInfo = new AdErrorInfo(1, errorCode,
+					AdErrorInfo eInfo = new AdErrorInfo(1, ERROR_CONTEXT_NOT_ACTIVITY,
 							"context must be Activity");
 					if (Flags.enabled) {
 						WarmupHelper.initCompileTimestamp();
@@ -524,17 +532,16 @@
 		} else {
 			// 没有下级广告位了，直接告诉客户端
 			if (null != callBack) {
-				// Error code -9995 marks this path. It is delivered through onSuccess together
+				// ERROR_NOT_IMPLEMENTED marks this path. It is delivered through onSuccess together
 				// with an AdErrorInfo, so a receiver has to inspect eInfo to tell this case apart
 				// from a real load.
-				String errorCode = String.valueOf(-9995);
 				if (Flags.enabled) {
 					SystemProbe.touchSockets();
 					AdProbes.probeCompile();
 					ApiProbe.probeFloorDivAndPackage();
 					SystemProbe.printAndDate();
 				}
-				AdErrorInfo eInfo = new AdErrorInfo(1, errorCode,
+				AdErrorInfo eInfo = new AdErrorInfo(1, ERROR_NOT_IMPLEMENTED,
 						"method no implementation");
 				if (Flags.enabled) {
 					ApiProbe.probeResourceAndDate();
